The upload tests cover a server that accepts the scores and an address where nothing listens. They do not cover a server that is reached but answers with an error status. That case matters most at a contest, because the organiser must not believe the results are online when they are not. Add a case that checks such a reply is reported to the user as a failed upload.

Today `uploadSendsTheTotalScoresAsCsv` builds its own `HttpServer` inline. The handler records the query string and reads the CSV body into `received`. It then always answers 200 with a "Stored N results" text. The test covers two more cases: a stopped server, where the "Upload failed" dialog mentions "Connection refused", and a blank address, which is refused with "Invalid address". A third outcome is untested: the server is reached and takes the body, but the reply status says the upload failed. If the upload code ever reads the reply without checking the status, a rejected upload could pass as a success. No check would catch that.

Copying the whole handler into a second test would duplicate about fifteen lines. Only one value would differ, the status. So I move the server setup into a private helper, `serve`, which takes the status plus the two lists to fill, starts the server and returns it. The existing test calls it with 200 and keeps every assertion as it is. Only the reply status and text depend on the status: "Stored N results" for 200, and a plain error text otherwise. The comment "7 - 1 = 6" belonged to one specific test. In the shared helper it becomes a general remark that the first row is the header. This keeps the handler written once, and any later change to it, such as checking a header, applies to both tests.

The new test, `uploadReportsAnErrorStatusOfTheServer`, starts the server with status 500 and uploads through the existing `upload` helper. It expects the "Upload failed" dialog, and the message must contain "500". The failure message for a refused connection already carries the exception text. The upload probably goes through the standard URL connection, which raises an IOException naming the response code when the status is 400 or higher. So the status number should appear in the message in the same way. It also asserts that `received` holds 7 rows. The handler reads the whole body before sending headers, so the scores did reach the server. That shows the failure comes from the reply and not from the connection. The `finally` block stops the server, as in the existing test.

Examples: with status 200 and the usual six pilots, the helper replies "Stored 6 results", exactly as the inline handler does now, so the first test is unchanged. With status 500, the reply is the error text with a 500 status line. The user should see "Upload failed" with 500 in the message, not a success dialog.

As an edge case, `received` is filled on the server thread and read after the dialog appears, the same pattern the existing test relies on. The query list is not checked in the new test, so a fresh throwaway list is passed for it.

@@ -178,21 +178,7 @@
 		Gui.contest();
 		List<String[]> received = new ArrayList<>();
 		List<String> query = new ArrayList<>();
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			query.add(exchange.getRequestURI().getQuery());
-			// The whole body is read before the reply headers are sent.
-			try (CSVReader reader = new CSVReader(new java.io.InputStreamReader(exchange.getRequestBody(), "UTF-8"))) {
-				received.addAll(reader.readAll());
-			}
-			// The first CSV row is the header, so the result count is rows minus one: 7 - 1 = 6.
-			byte[] reply = ("Stored " + (received.size() - 1) + " results").getBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, query, received);
 		try {
 			upload("http://localhost:" + server.getAddress().getPort() + "/results");
 			assertEquals("Stored 6 results", Gui.message(Gui.dialog("Upload contest results")));
@@ -214,6 +200,44 @@
 		Gui.click("Invalid address", "OK");
 	}
 
+	@Test
+	public void uploadReportsAnErrorStatusOfTheServer() throws Exception {
+		Gui.start();
+		Gui.contest();
+		List<String[]> received = new ArrayList<>();
+		HttpServer server = serve(500, new ArrayList<>(), received);
+		try {
+			upload("http://localhost:" + server.getAddress().getPort() + "/results");
+			// The server is reached but answers with status 500, which counts as a failed upload.
+			assertTrue(Gui.message(Gui.dialog("Upload failed")).contains("500"));
+			Gui.click("Upload failed", "OK");
+		} finally {
+			server.stop(0);
+		}
+		// The scores did reach the server before it refused them.
+		assertEquals(7, received.size());
+	}
+
+	/** Starts a local server that keeps each uploaded CSV body and replies with the given status. */
+	private static HttpServer serve(int status, List<String> query, List<String[]> received) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			query.add(exchange.getRequestURI().getQuery());
+			// The whole body is read before the reply headers are sent.
+			try (CSVReader reader = new CSVReader(new java.io.InputStreamReader(exchange.getRequestBody(), "UTF-8"))) {
+				received.addAll(reader.readAll());
+			}
+			// The first CSV row is the header, so the result count is rows minus one.
+			byte[] reply = (status == 200 ? "Stored " + (received.size() - 1) + " results" : "Database unavailable").getBytes();
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static void upload(String address) throws Exception {
 		Gui.menu("Tools", "Upload contest results to F3K web-server");
 		JDialog dialog = Gui.dialog("Upload contest results");
